The edit-profile screen checks its fields one at a time and stops at the first problem, showing a toast that disappears after a moment. If several fields are wrong, for example an empty last name, a malformed email and no password, the user has to press Update, read the toast, fix one field and press again for each problem in turn. The warning also isn't tied to the field it concerns. The form should show every problem at once, with each warning on its own field, and put the cursor on the first one. A warning should go away as soon as its field is edited. The check rules themselves stay as they are.

Today updateProfile runs one if/else-if chain: last name, first name, email, phone, password, then the optional car number. The first check that fails calls showToast with one of the registration_warning_* strings, and nothing else happens. Only when every branch falls through does the final else hide the keyboard, read the fields into finals, show the PleaseWaitDialog and start the SafeAsyncTask. So a press of Update reports at most one problem, and the report is a short toast that is not attached to any field.

That is the awkwardness to fix. Take a form with an empty last name, an email of "abc", a filled phone and an empty password. Under the present lines the first press shows only the empty-last-name toast. After the last name is filled, the next press probably shows the email toast, since "abc" is unlikely to pass Form.isEmailIdValid. After that, a third press shows the password toast. That is three rounds to learn about three problems that were all there from the start. Under the new lines the first press marks the last name, email and password fields with their own warnings and moves focus to the last name field. No request is sent.

I want to keep the rules exactly as they are. The same six conditions, with the same Form helpers and the same string resources, go into a new validateForm method. The only difference is that each condition is a separate if rather than part of an else-if chain, so every failing field is visited. The car number rule keeps its shape: an empty car number is fine, and a non-empty one must have a getText().length() of exactly 7. The AllCaps filter set in onCreate is untouched, so the length is still measured on the upper-cased text. The order of the checks stays last name, first name, email, phone, password, car number. That order now decides which field gets focus.

For showing the warning on the field I use EditText.setError with the resolved string. It is the platform's own per-field error display. A focused field shows the message in a popup and the other fields show an error icon. That fits the need better than stacking several toasts, which would queue up and play one after another, or building a summary string. A summary string would also need a new string resource outside this class. setError needs no new resources and no new layout views, so the change stays inside this class.

A small helper, markInvalid, sets the error and returns the field that should receive focus: the earlier invalid field if one was already found, otherwise the current one. validateForm threads a firstInvalid variable through the six checks. At the end it calls requestFocus on the first invalid field and returns false, or returns true when nothing was marked. I chose returning the "first" field over collecting a list, because only the first one is ever needed. Focusing it pops its message and puts the cursor where the user has to start.

In updateProfile the whole else-if chain collapses into a single if (validateForm()) {. The existing body, from hideKeyboard through .execute(), stays where it is. Its closing brace already matches, so the request code, the reading of the values into finals on the main thread, and the success and error handling of the reply do not change at all. The reply's own error is still shown as a toast through showToast(String). showToast(int) is still used for profile_updated, so both overloads keep their callers.

Stale marks are the other half of the feature. If a field keeps its error icon after it has been corrected, the form looks broken, and the user cannot tell what still needs work. So validateForm starts with clearErrors, which resets the error on every field before the checks run. In addition, each field gets a TextWatcher in onCreate that clears that field's error in afterTextChanged as soon as its text changes. I attach the watcher once in onCreate, because addTextChangedListener accumulates listeners and onCreate runs once per instance. Attaching it in onResume would add a new copy each time the screen came back.

The watcher is a private static nested class that holds the EditText it belongs to. It only calls setError(null) when getError() is not null. Being static, it does not keep a reference to the activity beyond the field itself. beforeTextChanged and onTextChanged stay empty. Clearing the error does not change the text, so there is no risk of the watcher triggering itself.

To avoid listing the six fields in three places, a formFields helper returns them in check order. It is used both for attaching the watchers and for clearErrors. The field order there matches the order of the checks, which keeps the intent readable even though only validateForm's own order decides focus.

One interaction is worth stating. updateUI, called from onResume, still uses setText on five fields from CabUserManager's stored user. Those setText calls now go through the watchers, so refilling a field also clears any error mark on it. That is the right outcome: the text the mark referred to has just been replaced. The password field is not refilled, so a mark on it survives a trip away from the screen until the user types. I update the updateUI comment and the header comment to say this, and to describe the new per-field behaviour instead of "stops at the first failure with a toast". The old comment above the chain, which says only the first failure shows its toast, becomes false. It is replaced by one saying the request starts only when no field is marked.

Second example: every field is valid except the car number, which is "AB12". Under the present lines the first five branches pass, and the car number branch fires because the text is not empty and its length is 4, not 7. The registration_warning_car_number toast is shown and nothing is sent. Under the new lines only the car number field is marked, with the same text, and it receives focus. Nothing is sent either. When the user types three more characters, the watcher clears the mark on the first keystroke, and the next Update press passes validateForm and starts the request as before. A form that passes every check behaves exactly as today: the keyboard hides, the dialog shows and the same values go to bootstrapService.updateUser.

Nothing outside this class changes. The navigation drawer still starts the activity with an Intent and still gets RESULT_OK after a successful save. The injection module's reference to the class is unaffected. The new imports are Editable and TextWatcher from android.text, next to the existing InputFilter import.

A test should pin down several things. A form with several invalid fields marks each of them, leaves valid fields unmarked, focuses the first in check order and sends no request. An empty car number is accepted while a non-empty one of the wrong length is marked. Typing into a marked field clears only that field's mark. Pressing Update again after fixing everything clears all leftover marks and starts the request. It is also worth checking that returning to the screen clears marks on the refilled fields but not on the password field.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their stored profile and send it to the server. onResume refills the fields
- * from CabUserManager each time the screen returns, replacing any text typed before leaving. The
- * Update button checks the fields in a fixed order and stops at the first failure with a toast. If
- * all checks pass, a background request sends the values. On a reply with no error, the stored
- * user is rebuilt from the reply and the activity finishes with RESULT_OK.
+ * from CabUserManager each time the screen returns, replacing any text typed before leaving and
+ * clearing the error marks on the refilled fields. The Update button runs every check and marks
+ * each invalid field with its warning on the field itself, then moves focus to the first of them;
+ * a mark goes away as soon as its field is edited. If all checks pass, a background request sends
+ * the values. On a reply with no error, the stored user is rebuilt from the reply and the activity
+ * finishes with RESULT_OK.
  */
 package com.galbeno.blackcar.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,6 +71,26 @@
         // The AllCaps filter upper-cases the car number as it is typed, so the length check and
         // the value sent both use capital letters.
         editTextCarNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        // Each field drops its error mark as soon as its text changes, so a corrected field no
+        // longer shows the old warning while the others keep theirs.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+    }
+
+    /**
+     * The editable fields, in the order they are checked.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                editTextLastname,
+                editTextFirstname,
+                editTextEmail,
+                editTextPhone,
+                editTextPassword,
+                editTextCarNumber
+        };
     }
 
     @Override
@@ -77,7 +101,8 @@
 
     /**
      * The password field is never filled from the stored user, so it must be typed each time;
-     * updateProfile rejects an empty password.
+     * updateProfile marks an empty password field as invalid. Refilling a field also clears its
+     * error mark, through the watcher attached in onCreate.
      */
     private void updateUI(){
 
@@ -101,21 +126,9 @@
 
     private void updateProfile() {
 
-        // Checks run in a fixed order: last name, first name, email, phone, password, then car
-        // number. Only the first failure shows its toast.
-        if (Form.isEmptyEditText(editTextLastname)) {
-            showToast(R.string.registration_warning_empty_lastname);
-        } else if (Form.isEmptyEditText(editTextFirstname)) {
-            showToast(R.string.registration_warning_empty_firstname);
-        } else if (Form.isEmptyEditText(editTextEmail) || !Form.isEmailIdValid(editTextEmail.getText().toString())) {
-            showToast(R.string.registration_warning_empty_email);
-        } else if (Form.isEmptyEditText(editTextPhone) || !Form.isPhoneValid(editTextPhone.getText().toString())) {
-            showToast(R.string.registration_warning_empty_phone);
-        } else if(Form.isEmptyEditText(editTextPassword)){
-            showToast(R.string.registration_warning_empty_password);
-        } else if (!Form.isEmptyEditText(editTextCarNumber) && editTextCarNumber.getText().length() != 7) {
-            showToast(R.string.registration_warning_car_number);
-        } else {
+        // Every field is checked before anything is sent; the request starts only when none of
+        // them is marked invalid.
+        if (validateForm()) {
             Form.hideKeyboard(EditProfileActivity.this, getCurrentFocus());
 
             // The values are read into finals on the main thread before the task starts, so the
@@ -173,6 +186,57 @@
         }
     }
 
+    /**
+     * Runs every check, in the fixed order last name, first name, email, phone, password, then car
+     * number, and marks each failing field with its warning instead of stopping at the first one.
+     * Focus moves to the first failing field. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        if (Form.isEmptyEditText(editTextLastname)) {
+            firstInvalid = markInvalid(editTextLastname, R.string.registration_warning_empty_lastname, firstInvalid);
+        }
+        if (Form.isEmptyEditText(editTextFirstname)) {
+            firstInvalid = markInvalid(editTextFirstname, R.string.registration_warning_empty_firstname, firstInvalid);
+        }
+        if (Form.isEmptyEditText(editTextEmail) || !Form.isEmailIdValid(editTextEmail.getText().toString())) {
+            firstInvalid = markInvalid(editTextEmail, R.string.registration_warning_empty_email, firstInvalid);
+        }
+        if (Form.isEmptyEditText(editTextPhone) || !Form.isPhoneValid(editTextPhone.getText().toString())) {
+            firstInvalid = markInvalid(editTextPhone, R.string.registration_warning_empty_phone, firstInvalid);
+        }
+        if (Form.isEmptyEditText(editTextPassword)) {
+            firstInvalid = markInvalid(editTextPassword, R.string.registration_warning_empty_password, firstInvalid);
+        }
+        // The car number is optional, but when given it must be exactly 7 characters long.
+        if (!Form.isEmptyEditText(editTextCarNumber) && editTextCarNumber.getText().length() != 7) {
+            firstInvalid = markInvalid(editTextCarNumber, R.string.registration_warning_car_number, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning on the field itself and returns the field to focus: the earlier invalid
+     * field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(final EditText field, final int textId, final EditText firstInvalid) {
+        field.setError(getString(textId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
     private void showToast(final String text) {
         Toast.makeText(EditProfileActivity.this, text, Toast.LENGTH_SHORT)
                 .show();
@@ -184,4 +248,32 @@
     private void showToast(final int textId) {
         showToast(getString(textId));
     }
+
+    /**
+     * Clears the error mark of one field whenever its text changes, including when updateUI
+     * refills it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
